A payment order can be turned into a parameter map, but nothing turns such a map back into an order. Code that keeps an order's parameters, or receives them in that shape, has to copy each key into the builder by hand. It also has to cast every value and guess how missing entries should behave. The order class should offer a supported way to rebuild an order, or a prefilled builder, from a map in the shape it produces. Callers should also be able to ask which of the expected keys a map lacks, so a partial map can be told apart from a complete one.

The class has one way out and no way back in. `toParams` builds a fresh HashMap with the eight keys named by the private constants `APP_ID_KEY`, `ORDER_AMOUNT_KEY`, `ORDER_NUMBER_KEY`, `CP_ORDER_NUMBER_KEY`, `CP_ID_KEY`, `SIGNATURE_KEY`, `SIGN_METHOD_KEY` and `VERSION_KEY`. Its comment says a null field is stored as a null value, not dropped. Because those constants are private, code outside the class that wants to read such a map must repeat the key strings. It must then call the matching setters, and for the signature it must pass the value to the `Builder` constructor. That is the only place the signature can be set. Every caller that does this writes the same mapping and can get it slightly wrong. The one class that owns the key names is the natural home for the inverse.

I want two entry points. `Builder.fromParams` returns a builder filled from the map, so a caller can still change a field with the usual chained setters before calling `build()`. `PayOrder.fromParams` is the short form and returns `Builder.fromParams(params).build()`. I put the real work on the builder because the builder already owns defaults and construction. It also means the new path goes through the same constructor and setters as hand-written code. Writing fields on `PayOrder` directly would create a second way of building an order that skips the builder's defaults.

The main design question is what an absent key means compared with a key that maps to null. The `Builder` constructor sets `version` to "1.0.0" and `signMethod` to "MD5". `toParams` always writes all eight keys, so an order whose version was set to null through `setVersion` produces a map entry `version -> null`. If I rebuilt that map by calling `setVersion(null)` only when the value is non-null, the round trip would quietly turn null back into "1.0.0". So I check `containsKey`. A key that is present always goes through its setter, even with a null value. A key that is absent leaves the builder as its constructor left it. Output of `toParams` then round-trips field for field. A shorter hand-made map, for example one without version or signMethod, still gets the same defaults that `new Builder(signature)` gives.

The signature is the exception because it has no setter. I read it with the same helper and hand it to the constructor. An absent signature key gives a null signature, which is also what the constructor stores when given null. This keeps the existing rule that the signature is fixed at construction.

Values come out of a raw or wildcard map as Object. `toParams` only ever stores Strings. A map from somewhere else, though, might hold an Integer for the amount, or some other CharSequence. I read each value through a small private helper on `PayOrder`. It returns null for a null value and `toString()` for anything else, which is the string itself for a String. A map holding orderAmount as the Integer 100 then yields an order whose `getOrderAmount()` is "100". I chose not to interpret numbers any further, for example by reformatting doubles. The class keeps the amount as text and checks nothing about its form, and the parser should not invent rules the rest of the class lacks.

The new methods accept `Map<?, ?>` rather than `Map<String, String>`. The wider type takes a typed map and the raw `Map` that `toParams` returns, without casts at the call site. It is safe because I only call `get` and `containsKey`, and both take Object. One edge case stays as the map implementation defines it: a sorted map whose comparator cannot handle String keys may throw on lookup. I leave that alone, since such a map is not in the shape this class writes.

A null map passed to `fromParams` is a programming error, not a partial order. I throw IllegalArgumentException with a short message rather than treat it as empty, because an order built silently from nothing would only fail much later at `isValid`. Keys other than the eight are ignored. A map that carries extra transport fields can then be read without first being filtered.

Nothing in the new path validates. That matches `build()`, whose comment already says it does not validate. Callers who need a complete order still call `isValid()`, which I leave exactly as it is. A caller may also want to know whether a map is a full `toParams` output before relying on defaults, and `isValid` cannot say that. It does not look at version or signMethod, and it cannot tell a missing key from an empty value. For that I add `missingParamKeys`, which returns the expected keys the map does not contain. It returns them in a fixed order given by a private array of the eight constants: appId, orderAmount, orderNumber, cpOrderNumber, cpId, signature, signMethod, version. A key mapped to null counts as present, in line with how `fromParams` treats it. For a null map, I return all eight keys rather than throwing, because "everything is missing" is a true answer to the question. The method returns a new ArrayList each time, which needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports.

Here is an example under the present lines. Suppose an order is built with `new Builder("S")` and appId "A", cpId "C", orderAmount "10", orderNumber "N1" and cpOrderNumber "CP1". Its `toParams` map has those six values plus version "1.0.0" and signMethod "MD5". Today the only way back is eight manual lookups. After the change, `PayOrder.fromParams(thatMap)` gives an order whose getters return exactly the same eight strings, whose `isValid()` is true, and whose `toString()` reads "appId = A CpId = C productPrice = 10 transNo = N1 Signature = S cpOrderNo = CP1". `missingParamKeys(thatMap)` is empty.

A second example covers a partial map: {appId: "A", signature: "S", version: null}. `fromParams` gives appId "A" and signature "S". Version is null because the key is present, signMethod is "MD5" because its key is absent, and the other four fields are null, so `isValid()` is false. `missingParamKeys` returns orderAmount, orderNumber, cpOrderNumber, cpId, signMethod, in that order. Version is not in that list, since it is present with a null value.

Existing behaviour stays as it was. `toParams`, `isValid`, `toString`, the getters, the Builder setters and their defaults are untouched. The stored key strings are not changed, since whatever reads these maps probably depends on them. The only visible additions are the two `fromParams` methods and `missingParamKeys`. The class comment currently describes the map only as output, and the comment above the key constants says they exist for `toParams`. Both need a sentence about the reverse direction. The `toParams` comment gets a pointer to `fromParams` as its inverse.

A test should pin down several things. A round trip through `toParams` and `fromParams` keeps all eight fields, including a version or signMethod explicitly set to null. A map without version or signMethod gets "1.0.0" and "MD5". Non-string values come back as their `toString()`. Unknown keys are ignored. A null map makes `fromParams` throw IllegalArgumentException but gives all eight keys from `missingParamKeys`. The builder returned by `Builder.fromParams` still accepts setter calls before `build()`, and those overrides show in the built order.

@@ -3,13 +3,17 @@
  * version. Callers fill the nested Builder with chained setters and call build(), which copies
  * every builder field into a new PayOrder through the Builder's static accessors. No value is
  * checked until isValid() is called. The finished order has only getters, and toParams() turns it
- * into a string map keyed by the constant names.
+ * into a string map keyed by the constant names. fromParams() reads such a map back into an order,
+ * Builder.fromParams() gives a builder prefilled from one, and missingParamKeys() reports which of
+ * the eight keys a map lacks.
  */
 package app.pay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrder implements Validatable {
@@ -40,7 +44,8 @@
     private String cpId;
 
     /**
-     * Map keys for toParams; each one matches the name of the field it carries.
+     * Map keys written by toParams and read by fromParams; each one matches the name of the field
+     * it carries.
      */
     private static final String APP_ID_KEY = "appId";
 
@@ -57,6 +62,14 @@
     private static final String SIGN_METHOD_KEY = "signMethod";
 
     private static final String VERSION_KEY = "version";
+
+    /**
+     * Every key toParams writes, in the order missingParamKeys reports them.
+     */
+    private static final String[] PARAM_KEYS = {
+            APP_ID_KEY, ORDER_AMOUNT_KEY, ORDER_NUMBER_KEY, CP_ORDER_NUMBER_KEY,
+            CP_ID_KEY, SIGNATURE_KEY, SIGN_METHOD_KEY, VERSION_KEY
+    };
 
     public static class Builder {
         private String appId;
@@ -179,6 +192,47 @@
          */
         public PayOrder build() {
             return new PayOrder(this);
+        }
+
+        /**
+         * Starts a builder from a map in the shape toParams produces, so a stored or received
+         * order can still be changed with the setters before build(). Only the eight key constants
+         * are read; entries under other keys are ignored. The signature value is passed to the
+         * constructor, since it has no setter. A key that is present goes through its setter even
+         * when it maps to null, so a version or signMethod written as null by toParams comes back
+         * as null; a key that is absent leaves the value the constructor set, so a map without
+         * version or signMethod still yields "1.0.0" and "MD5". Values that are not strings are
+         * turned into text with toString(). As with build(), nothing is validated here.
+         *
+         * @throws IllegalArgumentException if params is null
+         */
+        public static Builder fromParams(Map<?, ?> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params == null");
+            }
+            Builder builder = new Builder(readParam(params, SIGNATURE_KEY));
+            if (params.containsKey(APP_ID_KEY)) {
+                builder.setAppId(readParam(params, APP_ID_KEY));
+            }
+            if (params.containsKey(ORDER_AMOUNT_KEY)) {
+                builder.setOrderAmount(readParam(params, ORDER_AMOUNT_KEY));
+            }
+            if (params.containsKey(ORDER_NUMBER_KEY)) {
+                builder.setOrderNumber(readParam(params, ORDER_NUMBER_KEY));
+            }
+            if (params.containsKey(CP_ORDER_NUMBER_KEY)) {
+                builder.setCpOrderNumber(readParam(params, CP_ORDER_NUMBER_KEY));
+            }
+            if (params.containsKey(CP_ID_KEY)) {
+                builder.setCpId(readParam(params, CP_ID_KEY));
+            }
+            if (params.containsKey(SIGN_METHOD_KEY)) {
+                builder.setSignMethod(readParam(params, SIGN_METHOD_KEY));
+            }
+            if (params.containsKey(VERSION_KEY)) {
+                builder.setVersion(readParam(params, VERSION_KEY));
+            }
+            return builder;
         }
 
     }
@@ -270,7 +324,8 @@
 
     /**
      * Builds a new HashMap on each call with exactly eight entries; a null field is stored as a
-     * null value rather than dropped, and the entries come back in no set order.
+     * null value rather than dropped, and the entries come back in no set order. fromParams reads
+     * the result back into an order with the same eight field values.
      */
     public Map toParams() {
         Map<String, String> params = new HashMap<>();
@@ -291,6 +346,45 @@
         return params;
     }
 
+    /**
+     * Rebuilds an order from a map in the shape toParams produces; see Builder.fromParams for how
+     * absent keys, null values and non-string values are read. The result is not validated, so
+     * callers that need a complete order still call isValid().
+     *
+     * @throws IllegalArgumentException if params is null
+     */
+    public static PayOrder fromParams(Map<?, ?> params) {
+        return Builder.fromParams(params).build();
+    }
+
+    /**
+     * Returns, in the order appId, orderAmount, orderNumber, cpOrderNumber, cpId, signature,
+     * signMethod, version, the keys that params does not contain. A key that maps to null counts
+     * as present, so a map from toParams always gives an empty list. A null map gives all eight
+     * keys. Each call returns a new list.
+     */
+    public static List<String> missingParamKeys(Map<?, ?> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PARAM_KEYS) {
+            if (params == null || !params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value stored under key as text: null when the key is absent or maps to null,
+     * otherwise the value's toString(), which for a String is the string itself.
+     */
+    private static String readParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static float computeWeight(int weight, long code, String tag, long salt) {
         return 0.21065038F;
     }
